When the store list cannot load because the device is offline, the screen shows its network error panel, but tapping that panel does nothing. The only way to try again is to pull the list or leave and reopen the screen. Tapping the error panel should retry loading the first page of stores. It should not start a second load while one is still running.

Offline at startup, requestOnCreate shows the network error panel mNetErrRl. On an offline pull-down, doRequest also shows it as long as mIsFirst is still true. Nothing ever registers a click listener on mNetErrRl. Apart from calling onListSlidingToBottom on the list, addListeners only wires the refresh listener, the scroll listener and the left title text. So the panel tells the user something went wrong but gives no way to act on it. The pull gesture is the only retry path, and it is not obvious when the whole visible area is an error message.

doRequest already does exactly what a retry needs. Online, it hides the panel, makes the list visible and starts a SearchStoreTask. Offline, it calls showNetErr, keeps the panel up while mIsFirst holds, and ends the refresh state after 100 ms. A tap on the panel should act like a pull-down, so it should reset mPn to 0 before calling doRequest. onPostExecute then clears mList and fills it with the first page instead of appending to stale rows. I considered calling requestOnCreate instead, since it starts the load through setRefreshing. That path only works because setRefreshing probably fires the pull-down listener, and that depends on the list's current mode. Calling doRequest directly does not rely on that.

A tap can land while a search is already in flight. That happens if the user taps quickly twice, or taps right after pulling. Two SearchStoreTasks would race, and whichever finished first would cancel the other through stop(). mPhotoListTask is non-null exactly while a task is pending, because each task's stop() sets it back to null in onPostExecute. So the retry returns early when mPhotoListTask is not null. I use OnSingleClickListener for the panel, as the row click handler does, to cut down accidental double taps. If the panel's layout holds child views that consume touches, taps on those children probably will not reach this listener. That still has to be checked against the layout. I am not changing pull-up, the mode logic or the response handling.

Here are two examples. First, the app starts offline and the panel is visible. Today, tapping it changes nothing. Once the connection returns, a tap sets mPn to 0, hides the panel, shows the list and sends brand_id with _pn 0. On success mList holds that page and mPn becomes 1. Second, the device is still offline and the user taps. showNetErr runs, the panel stays visible because mIsFirst is still true, and the refresh state is ended after 100 ms. mList is left as it was.

A test should pin down three things. A tap with no running task triggers exactly one request with _pn 0. A tap while mPhotoListTask is set triggers none. Offline, a tap leaves mList untouched. I also update the doRequest comment, which says it is called on pull-down only.

@@ -186,10 +186,32 @@
         // Only the left title text is wired to this listener, which finishes the screen.
         ButtonListener listener = new ButtonListener();
         mTitleBar.setLeftTextOnClickListener(listener);
-    }
-
-    /**
-     * Called on pull-down. Offline, it leaves mList as it is and only ends the refresh.
+        // Tapping the network error panel retries the first page, so the screen can recover
+        // without being reopened once the connection is back.
+        mNetErrRl.setOnClickListener(new OnSingleClickListener() {
+
+            @Override
+            public void doOnClick(View v) {
+                retryFromErrorPanel();
+            }
+        });
+    }
+
+    /**
+     * Called when the network error panel is tapped. A search that is still running is left to
+     * finish. Otherwise the list restarts from the first page, as a pull-down would.
+     */
+    private void retryFromErrorPanel() {
+        if (mPhotoListTask != null) {
+            return;
+        }
+        mPn = 0;
+        doRequest();
+    }
+
+    /**
+     * Called on pull-down and on a tap on the error panel. Offline, it leaves mList as it is and
+     * only ends the refresh.
      */
     private void doRequest() {
         if (isNetworkAvailable()) {
